When several pushes arrive while the app is not in the foreground, each new notification wipes out the one before it, even if it is about something else. A user who gets a push for one station and then one for another can no longer open the first. Unread notifications for different destinations should remain side by side, each opening its own content. A repeated push for the same destination should still replace the earlier one.

When the app cannot be started directly, the service posts a notification whose ID is always 0, and its tap target is a pending intent whose request code is always 1. The system identifies a notification by its ID, so whatever arrives second takes the place of whatever is still unread. That suits a repeat of the same push, but these pushes lead to different seeds and pages, and losing one because an unrelated one followed is a real loss for the user.

Changing only the notification ID would make things worse. The pending intent is built for the same activity each time with `FLAG_UPDATE_CURRENT`, and extras do not count when the system compares intents, so two visible notifications would share one pending intent. The older one would keep its own text but open the newer destination. The ID and the request code therefore have to vary together, and I want a single value to serve as both.

A counter or a timestamp would be the quickest source for that value, but then a repeated push for the same station would stack up instead of refreshing the existing entry. I prefer to derive the number from the destination: the seed ID if there is one, otherwise the page, together with the article when one is given. Seed-first has to agree with the order in which the intent's extras are filled in, since the number should describe what the tap really opens. Prefixing the text with the data key keeps a seed ID that happens to read "hot" apart from the page "hot".

Take a push with `sId` "12" followed by one with `sId` "34". Today both are posted under ID 0 with request code 1, so only "34" is left. With the new lines, "sId:12" and "sId:34" hash to different numbers, so both stay and each tap carries its own extras. A second push for "12" gives the same number again, replaces the first and updates its extras, as happens now. Two pushes for the page "hot" with different articles also stay separate, while two without an article share one entry. String hashes can collide: the seed IDs "Aa" and "BB" give the same number. In that case the later push replaces the earlier one and its tap opens the later content, which is exactly today's behaviour, so I accept it.

Direct starts through `startActivity` are not affected. It still has to be checked that nothing else in the app cancels notification 0 by number; tapping already clears an entry through `setAutoCancel(true)`. A test should send two pushes with different seeds and expect two notifications whose pending intents hold their respective seed IDs, then repeat one of them and expect the count to stay at two. A case with one page and two articles is worth adding beside it.

@@ -115,20 +115,20 @@
                 if (MyApplication.isBackgroundRunning()) {
                     startActivity(intent);
                 } else {
-                    // With request code 1 and FLAG_UPDATE_CURRENT, an existing matching pending
-                    // intent has its extras replaced, so tapping opens the latest message's data.
+                    // The ID is also the request code. Extras are ignored when pending intents are
+                    // matched, so with a shared request code FLAG_UPDATE_CURRENT would make an older
+                    // notification open the latest message's data.
+                    final int notificationId = getNotificationId(sId, page, data.get(INTENT_EXTRA_NOTIFICATION_ARTICLE));
                     final int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, pendingFlags);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).
                             setSmallIcon(getSmallIcon()).setContentTitle(getString(R.string.app_name)).setContentText(temp).
                             setStyle(new NotificationCompat.BigTextStyle().bigText(temp)).
                             setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // A fixed ID means each new notification replaces the previous one rather than
-                    // stacking.
-                    final int DEFAULT_ID = 0;
-                    notificationManager.notify(DEFAULT_ID, notificationBuilder.build());
+                    // Only a notification for the same destination is replaced, others stay.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             } else {
                 super.onMessageReceived(message);
@@ -175,6 +175,25 @@
         return !TextUtils.isEmpty(sId) || !TextUtils.isEmpty(page);
     }
 
+    /**
+     * Gives the same number for messages that open the same destination. As with the intent extras,
+     * the seed wins over the page when both are present.
+     */
+    private int getNotificationId(String sId, String page, String article) {
+        // The key prefix keeps a seed ID apart from a page with the same text.
+        String destination;
+        if (!TextUtils.isEmpty(sId)) {
+            destination = INTENT_EXTRA_NOTIFICATION_SEED_ID + ":" + sId;
+        } else {
+            destination = INTENT_EXTRA_NOTIFICATION_PAGE + ":" + page;
+            if (!TextUtils.isEmpty(article)) {
+                destination += ":" + article;
+            }
+        }
+
+        return destination.hashCode();
+    }
+
     private int getSmallIcon() {
         // Lollipop and later use notification_icon, while earlier versions use the regular app
         // icon.
